An operational data entry does not survive being written and read back when its message contains the `|` character. The message comes back cut at that character, and message text that looks like another field can be confused with the real company or severity. Messages include line display names, so such text can plausibly occur, and updating one property of a stored entry then writes the damaged message back. Reading an entry in the order we write it should return the full message and its true company and severity. The written text must stay exactly as it is, and text in any other field order must read as before.

The entry is written as a prefix and a bracketed list: `cmp`, then `sv`, then `msg`, joined by `|` and closed with `]`. The message goes in raw. On the way back, all three values come from `VDUtils.getValue` with the whole text, the `|` character and a key. Nothing tells that lookup that a `|` inside the message is ordinary text and not the end of a field, so the writer can produce text that the reader cannot take apart again.

This matters because the message is not a fixed string. `OperationalDataUpdater` builds messages from a line's full display name followed by a translation, and a display name is probably something a player can choose. `ValueUpdateServerboundPacket` makes it worse: it parses the current value, sets one property and takes `toString` as the new value. Changing only the severity of an entry therefore rewrites the message as it was parsed, and a cut that was only a reading error becomes the stored text.

Take company 4 with the message `North | South`. The written text ends in `|msg=North | South]`. Under the present lines the lookup for `msg` is bounded by `|`, so it most likely yields `North` with perhaps a trailing space, and ` South` is lost. With the new reading, the message starts right after `|msg=` and runs to the final bracket, which gives `North | South` unchanged.

The second example is a message that imitates a field, such as `a|cmp=9`. Today the company lookup gets the whole text, in which `cmp=` occurs twice, and which one wins depends on how `getValue` scans. I do not want the result to rest on that. If the company and severity lookups only receive the part before the message, the text `cmp=9` is out of their reach: the company is the one written first, and the message is `a|cmp=9`.

Escaping the separator on write is the obvious alternative, and I reject it. It changes the text in saved entries and in whatever is sent between client and server, and older text holding the escape character would be read differently afterwards. Replacing `|` with some other character on write would silently alter the message. The writer already puts the message last, so the format is unambiguous as it stands and only the reader needs to use that fact. It also means that stored entries which still hold their full message start reading correctly. Entries already rewritten with a shortened message cannot be recovered.

The start of the message has to be the first `|msg=`, not the last, because a message may itself contain `|msg=`. The company number before it cannot contain that sequence, and the severity text surely does not either. I also require a `|sv=` ahead of it, since that is the order `toString` produces. When the order is different, for instance the message ahead of the severity, the text goes through the same three lookups as now. Treating everything after `msg` as message there would swallow a real severity field.

The closing bracket needs care. Only one `]` belongs to the format, so a message `Line [A]`, written as `|msg=Line [A]]`, must lose exactly one bracket and come back as `Line [A]`. If the text has no opening bracket before the message, nothing is wrapped and a final `]` belongs to the message. So `cmp=4|sv=INFO|msg=a|b` finds the message marker at index 13, starts the message at 18 and returns `a|b`. An empty message in brackets gives an empty range and therefore an empty string.

The shortened text for the company and severity lookups gets its closing bracket back when the full text was bracketed. I do not know whether `getValue` relies on that bracket, and handing it the same shape as before avoids the question. One thing still has to be checked: whether `getValue` trims or otherwise cleans what it returns. If it does, a message with spaces at its ends will now keep them, which is what a faithful round trip should do.

The reader now depends on the exact key names and separator that the writer uses, in more than one spot. I want those held once and used on both sides, so that the two cannot drift apart. The output of `toString` remains the same character for character, and the comment at the top should say that the message comes last and may hold the separator, because that order is now something the parser relies on.

Tests should pin a round trip through `toString` and the string constructor for messages holding `|`, `|cmp=9`, `|sv=`, `|msg=`, a trailing `]`, and nothing at all, comparing company, severity and message each time. One test should fix the literal written text, so that the format cannot move unnoticed. Another should read a text with the message ahead of the severity and confirm that the severity is still picked up as its own field.

@@ -1,7 +1,9 @@
 /*
  * Carries a company ID, a severity and a free-text message as a data entry. Fields are written
  * separated by '|' and read back from the cmp, sv and msg keys using the same separator, so the
- * writer and the parser must agree on it. setProperty sets one field by ID, from 1 to 3.
+ * writer and the parser must agree on it. The message is written last and unescaped, and it may
+ * contain the separator itself, so the parser relies on that order too. setProperty sets one
+ * field by ID, from 1 to 3.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -16,6 +18,11 @@
 
 public class VDOperationalData extends VDDataEntry
 {
+    private static final char SEPARATOR = '|';
+    private static final String COMPANY_KEY = "cmp";
+    private static final String SEVERITY_KEY = "sv";
+    private static final String MESSAGE_KEY = "msg";
+
     public int companyId = -1;
     public OperationalSeverity severity = OperationalSeverity.INFO;
     public String message = "";
@@ -40,19 +47,26 @@
             return;
         }
 
-        String companyValue = VDUtils.getValue(data, '|', "cmp");
+        // Company and severity are looked up only in front of the message, so that message text
+        // resembling a field is never taken for one.
+        int messageStart = findMessage(data);
+        String fields = messageStart < 0 ? data : readFields(data, messageStart);
+
+        String companyValue = VDUtils.getValue(fields, SEPARATOR, COMPANY_KEY);
         if (companyValue != null) {
             this.companyId = Converter.toInt(companyValue);
         }
 
-        String severityValue = VDUtils.getValue(data, '|', "sv");
+        String severityValue = VDUtils.getValue(fields, SEPARATOR, SEVERITY_KEY);
         if (severityValue != null) {
             // Text is turned back into a severity through OperationalSeverity.fromString, the
             // counterpart of the severity.toString() that toString writes.
             this.severity = OperationalSeverity.fromString(severityValue);
         }
 
-        String messageValue = VDUtils.getValue(data, '|', "msg");
+        String messageValue = messageStart < 0
+                ? VDUtils.getValue(data, SEPARATOR, MESSAGE_KEY)
+                : readMessage(data, messageStart);
         if (messageValue != null) {
             this.message = messageValue;
         }
@@ -84,7 +98,39 @@
     public String toString()
     {
         return getPrefix() +
-                "[cmp=" + companyId + "|sv=" + severity.toString() + "|msg=" + message + "]";
+                "[" + COMPANY_KEY + "=" + companyId +
+                SEPARATOR + SEVERITY_KEY + "=" + severity.toString() +
+                SEPARATOR + MESSAGE_KEY + "=" + message + "]";
+    }
+
+    // Index of the separator in front of the message key, or -1 if the fields are not in the
+    // order toString writes. The first match counts, as the message may repeat the key.
+    private static int findMessage(String data)
+    {
+        int severityStart = data.indexOf(SEPARATOR + SEVERITY_KEY + "=");
+        int messageStart = data.indexOf(SEPARATOR + MESSAGE_KEY + "=");
+        return severityStart >= 0 && severityStart < messageStart ? messageStart : -1;
+    }
+
+    // A closing bracket belongs to the format only if one was opened before the message.
+    private static boolean isBracketed(String data, int messageStart)
+    {
+        int open = data.indexOf('[');
+        return open >= 0 && open < messageStart && data.endsWith("]");
+    }
+
+    private static String readFields(String data, int messageStart)
+    {
+        String fields = data.substring(0, messageStart);
+        return isBracketed(data, messageStart) ? fields + "]" : fields;
+    }
+
+    private static String readMessage(String data, int messageStart)
+    {
+        // Skips the separator, the key and the equals sign.
+        int start = messageStart + MESSAGE_KEY.length() + 2;
+        int end = isBracketed(data, messageStart) ? data.length() - 1 : data.length();
+        return data.substring(start, end);
     }
 
     @Override
